The progress percentage reported for a running scheme can go above 100. It happens when the success and failure counts of the current step add up to more than that step's record count, or when the completed-step counter has already reached the total number of steps while the current step still carries record counts. The progress display is then inconsistent with the execution details, which already treat the processed count as possibly exceeding the fetched count. Progress should always stay between 0 and 100, whether it is computed from the counters or set directly.

Today `getPercent` recomputes only when `getOperTC()` and the current step's `getOperRTC()` are both non-zero. It adds two parts. The first is the share of finished steps, `getOperTCC() * 100 / getOperTC()`. The second is the current step's processed share, `(getOperRTSC() + getOperRTFC()) * 100.0 / getOperRTC() / getOperTC()`. Nothing bounds either part, and `setPercent` stores whatever it is given.

The first way past 100 is within a single step. `execInfoWriteCache` already takes `Math.max(getOperRTC(), getOperRTSC() + getOperRTFC())` when it builds the detail text, and its comment gives the case of 100 fetched, 70 succeeded and 40 failed. So the processed count can exceed the fetched count. With one step, none finished, and those counts, the current line yields 0 + 110 = 110.

The second way is through the completed-step counter. `setOperTCC` takes no argument and simply increments, and its comment relies on callers invoking it exactly once per finished step. After the last step finishes, `operTCC` equals `operTC`, so the first part is already 100. The current step object still holds that step's record counts, so its share is added on top. With two steps, both counted as finished, and a current step at 100 of 100, the result is 100 + 50 = 150. An extra call to `setOperTCC` makes things worse still, because the first part alone then exceeds 100.

I want to fix the computation itself rather than ask callers to pass tidier counts. The counters arrive from batch processing, where success and failure counts come from different sources, and `execInfoWriteCache` already treats the overshoot as normal. In `getPercent` I bound the finished-step count at `getOperTC()`. I add the current step's share only while some step is still unfinished. I cap the processed count at the step's record count, mirroring the `Math.max` reasoning used for the display text. Finally the sum goes through a single clamp to the range 0 to 100. The same clamp also guards `setPercent`, so a directly assigned value obeys the same bound. It also covers a stored JSON value when it is read back through the setter, which is probably how the serializer restores it. A small private helper holds the clamp so both paths share one definition.

I deliberately keep the outer condition unchanged. When `getOperRTC()` is 0 the method still returns the last stored value, and with `operTC` at 0 the step is still never touched. That preserves the documented requirement that `setExceOperInfo` come first only once `operTC` is non-zero. It also means a percent set explicitly while a step is still preparing data is not overwritten by a lower recomputed number. I considered recomputing from finished steps alone in that case, but that would change results callers get today for in-range values, so I leave it.

Values computed from counters that were already in range stay exactly the same. The documented example has 4 steps, 1 finished, and 100 of 200 records processed. The finished count stays 1, the processed count stays 100, so the result is 25 + 12 = 37 as before. For the overshoot examples, 1 step with 110 processed of 100 now gives min(110, 100) = 100, then 0 + 100 = 100. Two steps both finished now gives 100 + 0 = 100 instead of 150. Negative inputs to `setPercent` become 0, which no caller should rely on.

The comments have to follow. The field comment on `percent` should state the 0 to 100 invariant. The `getPercent` comment gains the capping rules. The `setOperTCC` comment currently says one call per step is needed for `getPercent` to stay within 100, which is no longer true. It should instead say that one call per finished step is still expected for an accurate count, while surplus calls no longer push the percentage past 100.

A test should pin down four things. First, the documented 4-step example still returns 37. Second, a single step with RTC 100, RTSC 70 and RTFC 40 returns 100. Third, operTC 2 with two `setOperTCC` calls and a fully processed current step returns 100, and three calls still return 100. Fourth, `setPercent(150)` reads back 100 and `setPercent(-5)` reads back 0 when operTC is 0.

@@ -36,8 +36,8 @@
     private boolean isProgress; // 方案执行情况
 
     /**
-     * Holds the last computed or set value; getPercent recomputes it only when both the step count
-     * and the current step's record count are non-zero.
+     * Holds the last computed or set value, always kept between 0 and 100; getPercent recomputes it
+     * only when both the step count and the current step's record count are non-zero.
      */
     private int percent;
 
@@ -191,20 +191,34 @@
      * Computes finished steps as a share of all steps, plus the current step's progress scaled
      * down by the step count. For example, with 4 steps, 1 finished, and 100 of 200 records
      * processed, operPercent is 25 and curOperPercent is 12.5 truncated to 12, giving 37. The
+     * processed count of the current step is capped at its record count, the current step adds
+     * nothing once every step is counted as finished, and the sum never exceeds 100. The
      * short-circuit avoids touching the step when operTC is 0.
      */
     public int getPercent() {
         IntellExceOperInfo operInfo = this.exceOperInfo;
         if (this.getOperTC() != 0 && operInfo.getOperRTC() != 0) {
-            int operPercent = this.getOperTCC() * 100 / this.getOperTC();
-            int curOperPercent = (int) ((operInfo.getOperRTSC() + operInfo.getOperRTFC()) * 100.0 / operInfo.getOperRTC() / this.getOperTC());
-            this.percent = operPercent + curOperPercent;
+            int finishedCount = Math.min(this.getOperTCC(), this.getOperTC());
+            int operPercent = finishedCount * 100 / this.getOperTC();
+            int curOperPercent = 0;
+            if (finishedCount < this.getOperTC()) {
+                int processedCount = Math.min(operInfo.getOperRTSC() + operInfo.getOperRTFC(), operInfo.getOperRTC());
+                curOperPercent = (int) (processedCount * 100.0 / operInfo.getOperRTC() / this.getOperTC());
+            }
+            this.percent = clampPercent(operPercent + curOperPercent);
         }
         return this.percent;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
     }
 
     public int getRecordTC() {
@@ -321,7 +335,7 @@
 
     /**
      * Each call raises the completed-step count by one, so it should be called once per finished
-     * step for getPercent to stay within 100.
+     * step to keep the count accurate; surplus calls no longer push getPercent past 100.
      */
     public void setOperTCC() {
         this.operTCC++;
